On the live-create view shown when the user still needs to apply, the help and close buttons have fixed behaviour. Help always opens the feedback web page and close always ends the live at once. A screen that hosts the view cannot ask for confirmation before closing, or show its own help instead.

Let the host be told of each tap and decide, per button, whether the default still happens. A host that holds back a close must be able to carry it out later. Hosts that ask for nothing must see no difference.

The view wires its two buttons to fixed actions. A tap on the close view runs one statement, LiveCreateNeedApplyView_.closeLive(), and the header comment says that this posts a close event. A tap on the help view goes straight into a try block that collects the context and device id, on the way to opening WebViewActivityV2 on a feedback page. Neither handler consults anything that belongs to the host, so a screen embedding this view has no say between the tap and its effect.

That matters most for close. Closing is hard to take back, and the obvious thing for a screen to want is a confirmation step. Today the host can at best learn of it from the event, once the decision has already been made. Help is milder, but the same gap exists: a screen with its own help panel still sends the user off to a web page.

I want one small interface, ActionListener, with one method per button, each returning a boolean. True means the host has dealt with the tap and the default is skipped; false means carry on as now. Android's own touch and long-click callbacks use the same convention, so it needs little explanation. Two methods on one interface suit the view better than two separate listeners, because there are exactly two buttons and one host.

The alternative that the code itself suggests is to let the host look up a button and overwrite its click listener. That is fragile: it ties the host to the inner layout, it depends on whether the wiring has already run, and it throws the default action away with no way to fall back on it. Another option is a pair of flags that switch the defaults off. That would stop the feedback page but would not tell the host that a tap took place, so it solves only half of the need.

Returning true from the close callback raises a follow-up question. A confirmation dialog answers later, after the callback has returned, and the host then needs a way to go through with the close. It could perhaps call closeLive itself, but whether that method is open to code outside this package still has to be checked, as it is inherited. So I give the view a public performDefaultClose, which does exactly what an unhandled tap does and does not ask the listener again. The click handler goes through the same method, so the two paths cannot drift apart.

Take a host whose onCloseClick shows a dialog and returns true. Under the present lines a tap calls closeLive immediately, whatever the host would have liked. Under the new lines the tap calls onCloseClick, gets true and returns, so closeLive does not run. If the user confirms, the host calls performDefaultClose on the view it was handed and closeLive runs once. If the user cancels, nothing further happens and the live stays open.

Now take a view on which no listener is ever set. The field is null, the condition in each handler is false at its first half, and control falls through. Close reaches closeLive by way of performDefaultClose, and help enters the same try block as before. A listener that returns false from both methods ends in the same place, except that it hears of the tap first. Existing screens therefore need no change at all.

The listener is read at the moment of the tap and is not captured when the buttons are wired. A host may set it right after construction, before onFinishInflate has filled the view, or at any later point, and it may replace it or clear it with null. Capturing it during wiring would make the order of calls matter, which is an easy trap for a view whose content arrives after its constructor. Both callbacks receive the view itself, so one listener object can serve several instances.

In the help handler I place the check ahead of the try block on purpose. The try belongs to the work of building and opening the feedback page. If the host's callback throws, that is a fault in the host, and it should surface the way it would from the close handler, which has no try around it. The feedback page itself is not touched: when the default does run, it starts from the same context and device id as before.

The header comment describes both buttons as if their actions were unconditional, so it has to mention the listener too. A test should pin down four cases for each button: no listener, a listener returning false, one returning true, and one that was set and then cleared. In the true case the default must not run; in the other three it must run exactly once. One more check belongs to close: performDefaultClose must end the live without calling onCloseClick, otherwise a confirming host would be asked in a loop.

@@ -2,7 +2,8 @@
  * Subclass of LiveCreateNeedApplyView that inflates the live_create_view_need_apply layout into
  * itself on the first onFinishInflate and then wires two buttons in onViewChanged. The help view
  * opens WebViewActivityV2 on a feedback page whose query carries the device id, OS version, model
- * and app version. The close view calls closeLive, which posts a close event. After wiring, the
+ * and app version. The close view calls closeLive, which posts a close event. A host can set an
+ * ActionListener to take over either tap; without one both defaults apply. After wiring, the
  * view gives itself match-parent layout params and a white background. An instance created with a
  * constructor alone stays empty until onFinishInflate runs.
  */
@@ -29,6 +30,26 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private boolean alreadyInflated_ = false;
+  // While this is null, both buttons keep their default actions.
+  private ActionListener actionListener_;
+
+  /**
+   * Lets the host step in when the help or close view is tapped, before the default action runs.
+   */
+  public interface ActionListener {
+
+    /**
+     * Called on a tap on the help view. Return true when the host has dealt with the tap, which
+     * keeps the feedback page from opening.
+     */
+    boolean onHelpClick(LiveCreateNeedApplyView_ view);
+
+    /**
+     * Called on a tap on the close view. Return true when the host has dealt with the tap, which
+     * keeps the live open; performDefaultClose can still close it later.
+     */
+    boolean onCloseClick(LiveCreateNeedApplyView_ view);
+  }
 
   public LiveCreateNeedApplyView_(Context context) {
     super(context);
@@ -54,6 +75,22 @@
       onViewChangedNotifier_.notifyViewChanged(this);
     }
     super.onFinishInflate();
+  }
+
+  /**
+   * Sets the host's listener for both buttons, or removes it with null. It is read on each tap, so
+   * it can be set before or after the layout is inflated.
+   */
+  public void setActionListener(ActionListener listener) {
+    actionListener_ = listener;
+  }
+
+  /**
+   * Closes the live as an unhandled tap on the close view does, without asking the listener. Meant
+   * for a host that returned true from onCloseClick, for example to confirm first.
+   */
+  public void performDefaultClose() {
+    LiveCreateNeedApplyView_.closeLive();
   }
 
   private void init_() {
@@ -84,6 +121,11 @@
 
               @Override
               public void onClick(View view) {
+                // checked outside the try, so that a failure in the host's code is not hidden
+                if (actionListener_ != null
+                    && actionListener_.onHelpClick(LiveCreateNeedApplyView_.this)) {
+                  return;
+                }
                 // opens the live feedback page with device and app info
                 try {
                   Context context = LiveCreateNeedApplyView_.this.getContext();
@@ -117,7 +159,11 @@
 
               @Override
               public void onClick(View view) {
-                LiveCreateNeedApplyView_.closeLive();
+                if (actionListener_ != null
+                    && actionListener_.onCloseClick(LiveCreateNeedApplyView_.this)) {
+                  return;
+                }
+                performDefaultClose();
               }
             });
       }
